The end-of-call analytics event reports things nobody measured. When a device has no firmware version, no type, or a type that maps to no device group, the event still says that HTTP streaming is unsupported, although the app simply cannot tell. Durations have a similar gap: only -1 is held back, and only for ringing and call time, so any other negative value goes out as if it were real. These values should be absent from the event when they are unknown or impossible, so the statistics can be trusted. Known values must be reported as today.

The end-call event fills a `Bundle`, and each key in it is later read as a fact about the call or the device. The problem is that two kinds of value enter the bundle without being facts. One is the streaming support flag for a device that is only partly known, and the other is a negative duration.

The flag comes from `liveStreamProtocol()`, which returns `StreamingProtocol.RTSP` whenever `firmwareVersion` is null, `type` is null, or `DeviceGroup.from` finds no group. The caller then compares the result with `StreamingProtocol.HTTPS` and stores the outcome under `SUPPORTS_HTTP_STREAMING`. The fallback therefore turns "cannot be determined" into `false`. After that, nobody can separate such a device from one for which `LiveStreamingProtocolFactory` really chose something other than HTTPS.

RTSP may be a sensible default for code that has to open a stream, because some protocol must be tried. Here nothing is opened, and the protocol serves only to answer a yes or no question for statistics. A default that is harmless for playback biases the report, since every incomplete device lowers the apparent share of devices with HTTP streaming.

Take a device whose `firmwareVersion` is null and whose `type` is valid. At present the chain stops at the first `?.let`, the elvis operator supplies RTSP, the comparison with HTTPS gives `false`, and the event carries `supports_http_streaming` as `false`. With the new logic the function returns null at its first line and the key is not put at all. If both values are present, the group is found and the factory answers HTTPS, the event carries `true` before and after.

I want the function to answer the question that is actually asked, so it becomes `supportsHttpStreaming()` with a `Boolean?` result. Null means unknown, `false` means that the factory was consulted and did not choose HTTPS, and `true` means that it did. Keeping `liveStreamProtocol()` and merely making its result nullable would also work, but the call site would then need both a null check and the comparison. A simple `== StreamingProtocol.HTTPS` on a null protocol would bring the same `false` straight back. Putting the comparison inside the function removes that trap.

Another option is to send a third value, such as a string "unknown", under the same key. I reject it because it would change the type of an existing parameter, and whatever consumes the events probably expects a boolean there. Leaving a key out is already the convention of this event: ringing and call durations are skipped when they were not recorded, and the initialization duration is skipped when its source is null.

The durations need the same care. The present conditions are `info.ringingDuration != -1L` and `info.callDuration != -1L`, so they recognise exactly one marker. The initialization duration has only a null check. A duration below zero has no meaning whatever its exact size, and one can probably arise when two wall-clock readings are subtracted and the clock is corrected in between. For initialization the risk seems higher, because the value is probably derived from a timestamp in the event, and that clock need not agree with the phone's. How these values are computed still has to be checked, but the guard is right in either case.

With a `callDuration` of -3500, the present condition holds because -3500 is not -1, so `call_duration` is sent as -3500 and pulls down any average. Under the new rule the value is below zero and the key is omitted. A value of -1 is omitted before and after. A value of 0 is sent before and after, which matters because a call that ends at once is a legitimate measurement. For that reason the bound is `duration >= 0L` and not a strict comparison with zero.

All three durations should follow one rule, so I put it in a small private `putDuration` extension on `Bundle` and use it for ringing, call and initialization time. Changing the two existing conditions and adding a third one beside the null check would do the same job, but it would repeat the bound three times, and the present difference between the initialization duration and the other two shows how easily such copies drift apart. I do not clamp negative values to zero, because that would again invent a measurement.

The key strings stay as they are, and so do the reason, the unlocked door flag and the bluetooth value, which are still put for every call. Anyone who reads the events will notice that `supports_http_streaming` is missing for incomplete devices, and that a duration key can be missing in more cases than before. A report that treats a missing flag as `false` would hide the improvement, so the comment on `ParamName` should say what absence means. The comments that describe the RTSP fallback and the -1 marker also have to change, because they would otherwise be false.

For the rest of the app nothing needs adjusting. The application constructs `AnalyticsDoorstation` without arguments and hands it to `DoorstationAnalyticsManager`, and the notification handler uses only `logNotificationUnAuthorized`. The signature of `logEndCall` does not change, and both helpers are private to the class.

A test should capture the bundle passed on for a finished call and check for the presence of keys as well as their values, because `getBoolean` on a missing key returns `false` and would make the old and new results look alike. It should cover a missing firmware version, a missing type and a type without a group, each expecting no streaming key. It should also cover one complete device that resolves to HTTPS and one that does not, expecting `true` and `false`. For each duration, the values -3500, -1, 0 and a positive number pin down the boundary, with only the last two present in the bundle.

@@ -4,7 +4,9 @@
  * from AnalyticsCallInfo. When the call's resource is a DoorStationCallResource, it also adds that
  * resource's device parameters and initialization duration. Event names come from the private
  * DoorstationEvent enum and bundle keys from ParamName. Whether HTTP streaming is supported is
- * worked out by liveStreamProtocol, which falls back to RTSP.
+ * worked out by supportsHttpStreaming. A value that is not known, such as the streaming support of
+ * a device without a firmware version, or that is impossible, such as a negative duration, is left
+ * out of the bundle.
  */
 package com.dortedex.companion.doorstation
 
@@ -27,6 +29,11 @@
 import com.dortedex.lib.log.AxisLog
 
 class AnalyticsDoorstation : DoorstationAnalytics {
+    /**
+     * The reason, the unlocked door flag and the bluetooth info are put for every call. The
+     * streaming support and the durations are put only when they are known, so that a gap in the
+     * data is never counted as a measured value.
+     */
     override fun logEndCall(info: AnalyticsCallInfo) = DataAnalyticsManager.getInstance().logEvent(
         CoreCategory.DOOR_STATION,
         DoorstationEvent.CALL,
@@ -40,26 +47,23 @@
                     analyticsDevice?.also {
                         putAll(it.getParams())
 
-                        // This is true only when the protocol resolves to HTTPS, so a device whose
-                        // protocol falls back to RTSP reports false.
-                        putBoolean(
-                            ParamName.SUPPORTS_HTTP_STREAMING,
-                            it.liveStreamProtocol() == StreamingProtocol.HTTPS
-                        )
+                        // The key is omitted when the device data is too incomplete to tell, so
+                        // false always means that the resolved protocol is not HTTPS.
+                        it.supportsHttpStreaming()?.also { isSupported ->
+                            putBoolean(ParamName.SUPPORTS_HTTP_STREAMING, isSupported)
+                        }
                     }
-                    // The key is omitted when the event has no timestamp or the timestamp does not
-                    // parse.
-                    initializationTimestamp?.also { putLong(ParamName.INITIALIZATION_DURATION, it) }
+                    // The key is omitted when the event has no timestamp, the timestamp does not
+                    // parse or the value is negative.
+                    initializationTimestamp?.also {
+                        putDuration(ParamName.INITIALIZATION_DURATION, it)
+                    }
                 }
                 putString(CoreParam.REASON, info.callEndReason)
-                // A value of -1 marks a duration that was not recorded, so the key is left out
-                // instead of being sent as -1.
-                if (info.ringingDuration != -1L) {
-                    putLong(ParamName.RINGING_DURATION, info.ringingDuration)
-                }
-                if (info.callDuration != -1L) {
-                    putLong(ParamName.CALL_DURATION, info.callDuration)
-                }
+                // A value of -1 marks a duration that was not recorded. putDuration leaves the key
+                // out for that and for every other negative value.
+                putDuration(ParamName.RINGING_DURATION, info.ringingDuration)
+                putDuration(ParamName.CALL_DURATION, info.callDuration)
                 putBoolean(ParamName.UNLOCKED_DOOR, info.hasUnlockedDoor())
                 putString(ParamName.BLUETOOTH_INFO, info.bluetoothInfo.analyticsParamValue)
             },
@@ -90,7 +94,8 @@
 
     /**
      * These strings are the keys in the emitted bundle, so renaming one changes what gets
-     * reported.
+     * reported. SUPPORTS_HTTP_STREAMING and the duration keys are present only when their value is
+     * known, so a missing key means unknown and not false or zero.
      */
     private object ParamName {
         const val UNLOCKED_DOOR = "unlock_door"
@@ -103,11 +108,21 @@
 
     /**
      * If firmwareVersion is null, or type is null, or DeviceGroup.from returns null, the result is
-     * RTSP. Only when all three are present does LiveStreamingProtocolFactory choose the protocol.
+     * null, because the protocol cannot be determined. Only when all three are present does
+     * LiveStreamingProtocolFactory choose the protocol, and the result tells whether it is HTTPS.
      */
-    private fun AnalyticsDevice.liveStreamProtocol() = this.run {
-        firmwareVersion
-            ?.let { type?.let { deviceType -> DeviceGroup.from(deviceType) } ?.let { deviceGroup -> LiveStreamingProtocolFactory().get(it, deviceGroup) } }
-            ?: StreamingProtocol.RTSP
+    private fun AnalyticsDevice.supportsHttpStreaming(): Boolean? {
+        val firmware = firmwareVersion ?: return null
+        val deviceGroup = type?.let { deviceType -> DeviceGroup.from(deviceType) } ?: return null
+        return LiveStreamingProtocolFactory().get(firmware, deviceGroup) == StreamingProtocol.HTTPS
+    }
+
+    /**
+     * Puts the duration unless it is negative. Zero is a valid measurement and is kept.
+     */
+    private fun Bundle.putDuration(key: String, duration: Long) {
+        if (duration >= 0L) {
+            putLong(key, duration)
+        }
     }
 }
